The order card in the shop's "my orders" list is hard to trust when a view is recycled. If an order arrives with a status code the card does not recognise, it keeps the previous order's status text and button groups, so it can offer actions for an order it knows nothing about. The logistics routing is also written out twice. The parcel container is given a do-nothing click handler that is then overwritten. I want this part of the card rewritten so every bind fully resets the status area, unknown statuses show no status and no actions, and parcel navigation is decided in one place.

`convert` runs for every order card the list binds, including cards that RecyclerView hands back after they scroll off screen. Anything the method does not set on each pass therefore keeps the value from whichever order used that view last. The status area at the bottom of the method is where this matters most.

That area is a switch on `item.getOrderStatus()` with cases 1 to 6. Each case sets the text of `orderStatus` and the visibility of all four button groups, `one` to `four`. There is no default branch, and the existing comment says so openly: any other value leaves the status text and visibilities from the previous bind. Suppose a recycled card last showed a status 3 order. It reads "待收货" with group three visible. If it is now bound to an order with status 7, it keeps "待收货" and group three. The user then sees receiving or logistics actions on an order whose state the app does not understand. Those buttons are reported to the host through the holder's child-click ids, so they are not just decoration.

The switch is also verbose in a way that hides the rule. Every case repeats four `setVisibility` calls, and three of them are always `GONE`. The intent is simply "at most one group is visible, and which one depends on the status". I want the code to read that way. So the plan is to hide all four groups and make `orderStatus` visible before the switch. Each known case then sets its text and turns on only its own group. A new default branch makes `orderStatus` invisible and leaves every group hidden.

I considered leaving the existing cases alone and just adding a default that hides the four groups. That fixes the stale state. But it leaves two sources of truth for "hidden": the default and every individual case. The next person to add a status could forget one group. Resetting up front means a case cannot leave stale state even if it is written carelessly, and each case becomes two lines.

For the unknown status I hide the text rather than write some placeholder into it. Hiding says "nothing to report" without inventing a label, and it leaves the old text in place underneath a view nobody can see. I use `INVISIBLE` rather than `GONE` so the header row keeps its height and the order number next to it does not shift. Because of that, the known statuses have to set `orderStatus` back to `VISIBLE` explicitly. Otherwise a card that once showed an unknown status would stay blank after it is recycled onto a normal order. The layout probably declares it visible, so the first bind of a fresh card looks the same as today.

Now the logistics part. Three pieces of code decide where the user goes. First, the `if` branch installs an `OnLimitClickHelper` on `logisticsCountLin` whose `mClick` is empty. Second, right after the `if`/`else`, a second `OnLimitClickHelper` is installed unconditionally and replaces whatever the branch set. Third, the `logistics` button has its own `View.OnClickListener` with the same `> 1` test copied in.

The comment above the second listener admits that it overrides the first. So the empty handler is dead code. The `else` branch's `setOnClickListener(null)` is also undone a few lines later, which means a hidden container still ends up holding a listener. That does no visible harm today because a `GONE` view gets no taps. But it is exactly the kind of wrong state I am removing from the status area, and anyone who reads the `else` branch is misled by it.

I will pull the routing into one private method, `openLogistics`. It takes the bound `RecordsBean`, picks `LogisticsListActivity` when `getLogisticsCount()` is above 1 and `LogisticsActivity` otherwise, and starts it with the order number as the extra. I pass the whole bean rather than the order number. That way I do not have to commit to a parameter type for `getOrderNo()`, and `putExtra` keeps choosing the same overload it chooses now.

The container's `mClick` in the `> 1` branch calls this method. The unconditional second listener goes away, so the `else` branch's `setOnClickListener(null)` is what the hidden container actually ends up with. The `logistics` button's `onClick` calls the same method. Anonymous classes already capture `item` throughout this method, so capturing it in the new handlers changes nothing about how it is held.

The key `"orderNo"` is written out five times today: once in the thumbnail listener and twice in each of the two logistics listeners. I will put it in a single private constant and use that constant in the thumbnail handler and in `openLogistics`. The string value stays exactly the same. The receiving activities probably read it under that literal name, so nothing on their side needs to change.

Here is how behaviour compares on concrete inputs. Take an order with `getLogisticsCount()` of 3. Today the container is visible, and a tap reaches the second listener, which takes the `> 1` path to `LogisticsListActivity`. After the rewrite the container is visible, and a tap reaches the branch's listener, which calls `openLogistics` and takes the same path. The `logistics` button goes to the list screen in both versions.

Now take a count of 1. The container is `GONE` in both versions. Today it still carries the second listener; afterwards it carries none. The `logistics` button opens `LogisticsActivity` in both versions. A count of 0 behaves like 1. Navigation does not change for any count.

Status changes are the one difference a user would notice. Statuses 1 to 6 produce the same text and the same single visible group as before. Status 2 still shows no group at all, and group two is still never shown. Any other status used to show whatever the recycled view last held. It now shows an invisible status label and no button groups. The existing comment above the switch describes the old stale behaviour, so I will rewrite it to state the reset and the new default. I will also update the comment above the parcel text so it says the container is clickable only while it is visible.

Nothing outside this method's bodies has to change. The constructor is untouched, so `new ShopMyOrderAdapter(recordsData)` in the order fragment still compiles and behaves as before. The child-click ids registered at the top of `convert` stay exactly as they are. The thumbnail strip, the giveaway boundary index, the price text and the refunded marker are not touched.

For tests, the case worth pinning down is recycling. Bind a holder to a status 3 order, then rebind the same holder to a status 7 order. Assert that `orderStatus` is invisible and all four groups are `GONE`. Then rebind it to a status 1 order and assert that `orderStatus` is visible again with "待付款" and only group one showing. A second check should bind a card with a logistics count of 2 and then 1. It should assert that the container goes from visible to gone, and that after the second bind a tap on the `logistics` button starts `LogisticsActivity` with the order number under the unchanged extra key.

@@ -30,6 +30,8 @@
 
 public class ShopMyOrderAdapter extends BaseDataBindingAdapter<OrderDetailBean.RecordsBean, ShopMyOrderItemBinding> {
 
+    private static final String EXTRA_ORDER_NO = "orderNo";
+
     public ShopMyOrderAdapter(List<OrderDetailBean.RecordsBean> data) {
         super(R.layout.shop_my_order_item, data);
     }
@@ -59,7 +61,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mContext.startActivity(new Intent(mContext, ShopOrderDetailsActivity.class).putExtra("orderNo", item.getOrderNo()));
+                mContext.startActivity(new Intent(mContext, ShopOrderDetailsActivity.class).putExtra(EXTRA_ORDER_NO, item.getOrderNo()));
             }
         });
         binding.id.setText("订单号 " + item.getOrderNo());
@@ -68,15 +70,15 @@
         binding.orderGoodsTotalPrice.setText("¥" + mContext.getString(R.string.rmb_X, item.getOrderGoodsTotalPrice()));
         binding.refunded.setVisibility(item.isRefunded() ? View.VISIBLE : View.GONE);
 
-        // The parcel text is always set, but its container is visible only when more than one
-        // parcel was sent.
+        // The parcel text is always set, but its container is visible and clickable only when more
+        // than one parcel was sent. A hidden container carries no listener from an earlier bind.
         binding.logisticsCount.setText("已发" + item.getLogisticsCount() + "个包裹");
         if (item.getLogisticsCount() > 1) {
             binding.logisticsCountLin.setVisibility(View.VISIBLE);
             binding.logisticsCountLin.setOnClickListener(new OnLimitClickHelper() {
                 @Override
                 public void mClick(View v) {
-
+                    openLogistics(item);
                 }
             });
         } else {
@@ -84,74 +86,55 @@
             binding.logisticsCountLin.setOnClickListener(null);
         }
 
-        // This listener is installed after the branch above and replaces the listener set there. A
-        // visible container therefore opens LogisticsListActivity when the count is above 1, and
-        // LogisticsActivity otherwise.
-        binding.logisticsCountLin.setOnClickListener(new OnLimitClickHelper() {
+        // The logistics button uses the same routing as the parcel container: more than one parcel
+        // opens the list screen, one or none opens the single-parcel screen.
+        binding.logistics.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void mClick(View v) {
-                if (item.getLogisticsCount() > 1) {
-                    mContext.startActivity(new Intent(mContext, LogisticsListActivity.class).putExtra("orderNo", item.getOrderNo()));
-                } else {
-                    mContext.startActivity(new Intent(mContext, LogisticsActivity.class).putExtra("orderNo", item.getOrderNo()));
-                }
+            public void onClick(View view) {
+                openLogistics(item);
             }
         });
 
-        // The logistics button uses the same routing: more than one parcel opens the list screen,
-        // one or none opens the single-parcel screen.
-        binding.logistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.getLogisticsCount() > 1) {
-                    mContext.startActivity(new Intent(mContext, LogisticsListActivity.class).putExtra("orderNo", item.getOrderNo()));
-                } else {
-                    mContext.startActivity(new Intent(mContext, LogisticsActivity.class).putExtra("orderNo", item.getOrderNo()));
-                }
-            }
-        });
-
-        // Status 1 (待付款) shows group one. Status 2 (待发货) hides all four groups. Status 3 (待收货)
-        // shows group three. Status 4 (已完成) and statuses 5 and 6 (交易关闭) show group four. Group two
-        // stays hidden for every listed status. Any other value leaves the status text and
-        // visibilities from the recycled view's previous bind.
+        // Every button group is hidden and the status text shown first, so a recycled card never
+        // keeps the previous order's state. Status 1 (待付款) shows group one, status 2 (待发货) shows
+        // none, status 3 (待收货) shows group three, and status 4 (已完成) and statuses 5 and 6
+        // (交易关闭) show group four. Group two stays hidden. Any other value also hides the status text.
+        binding.one.setVisibility(View.GONE);
+        binding.two.setVisibility(View.GONE);
+        binding.three.setVisibility(View.GONE);
+        binding.four.setVisibility(View.GONE);
+        binding.orderStatus.setVisibility(View.VISIBLE);
         switch (item.getOrderStatus()) {
             case 1:
                 binding.orderStatus.setText("待付款");
                 binding.one.setVisibility(View.VISIBLE);
-                binding.two.setVisibility(View.GONE);
-                binding.three.setVisibility(View.GONE);
-                binding.four.setVisibility(View.GONE);
                 break;
             case 2:
                 binding.orderStatus.setText("待发货");
-                binding.one.setVisibility(View.GONE);
-                binding.two.setVisibility(View.GONE);
-                binding.three.setVisibility(View.GONE);
-                binding.four.setVisibility(View.GONE);
                 break;
             case 3:
                 binding.orderStatus.setText("待收货");
-                binding.one.setVisibility(View.GONE);
-                binding.two.setVisibility(View.GONE);
                 binding.three.setVisibility(View.VISIBLE);
-                binding.four.setVisibility(View.GONE);
                 break;
             case 4:
                 binding.orderStatus.setText("已完成");
-                binding.one.setVisibility(View.GONE);
-                binding.two.setVisibility(View.GONE);
-                binding.three.setVisibility(View.GONE);
                 binding.four.setVisibility(View.VISIBLE);
                 break;
             case 5:
             case 6:
                 binding.orderStatus.setText("交易关闭");
-                binding.one.setVisibility(View.GONE);
-                binding.two.setVisibility(View.GONE);
-                binding.three.setVisibility(View.GONE);
                 binding.four.setVisibility(View.VISIBLE);
+                break;
+            default:
+                binding.orderStatus.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    // More than one parcel opens LogisticsListActivity, one or none opens LogisticsActivity, both
+    // with the order number as the extra.
+    private void openLogistics(OrderDetailBean.RecordsBean item) {
+        Class<?> target = item.getLogisticsCount() > 1 ? LogisticsListActivity.class : LogisticsActivity.class;
+        mContext.startActivity(new Intent(mContext, target).putExtra(EXTRA_ORDER_NO, item.getOrderNo()));
+    }
 }
